The app-start runner stops at the screen reached after startup, or after the optional login. To see anything deeper, for example what a menu entry or button opens, someone has to write a separate test. It should be possible to name a visible label on that last screen as a system property. The runner would then click it and print the screen that results. If the click opens a new activity, that one is printed; otherwise the same screen is printed again in its new state. A label that cannot be found should fail clearly instead of silently doing nothing.

Today `start` builds `StartupActivity`, prints it, lets two seconds of virtual time pass, and takes the next started intent. If `-Dlogin` is set, it swaps that intent for the one produced by logging in. It then builds the target activity from the intent, idles the looper once through the always-true `await` probe, and prints it. That is the whole journey. Its reach is exactly one screen past startup or login, and the printed texts are the only view of it. The screen the app reaches is mostly a starting point, so the natural next question is what one of those printed labels leads to. The runner cannot answer that without a new test written for each case.

I want a second, optional system property, `click`, in the same spirit as `login`. When it is set, the runner looks through the last screen's view tree for a visible `TextView` whose text is exactly the given string. It clicks that view and then prints what the click leads to. When it is unset, nothing changes: the same two screens are printed in the same order. I thought about matching on hints too, since `collect` prints hints in brackets. A hint belongs to an empty input field, though, and clicking an input is not the kind of navigation I am after, so the match uses the text only. Matching on resource ids is another possibility. It would be precise, but the printout shows texts and not ids, so whoever runs this could only pick from what they actually see.

The search has to follow the same rule as `collect`. A view that is not `VISIBLE` is skipped together with its whole subtree, so every label that can be clicked is one the printout showed. The search goes depth-first in child order, the same order `collect` prints in, and returns the first hit. So if a label appears twice, the one clicked is the one printed first. Comparison uses `String.contentEquals` on the `CharSequence`, because `getText` may return spanned text rather than a `String`.

Labels are often plain `TextView`s sitting inside a clickable row or card. Calling `performClick` on such a label would do nothing. So after finding the label, I walk up through `getParent` while the view is not clickable and the parent is still a `View`. A label that is clickable itself, such as a `Button`, is clicked directly. A label inside a clickable container passes the click to the nearest clickable parent. If nothing up to the root is clickable, the walk stops at the topmost `View` and the click simply has no effect, which then shows up as the same screen being printed again.

After the click, posted work has to run before anything is inspected. The existing `StandInServerRule.await(() -> true)` already serves that purpose after building the screen, so I reuse it. Next comes `shadowOf(screen).getNextStartedActivity()`. If it returns an intent, that activity is built and printed. If it returns null, the click stayed on the current screen, for instance by opening a panel or changing a list, so the current screen is printed again to show its new state.

Building an activity from an intent now happens in two places. I pull the `Class.forName(...).asSubclass(Activity.class)` expression into one helper, `open`, and use it for both the post-login screen and the post-click screen. The comment about building with the intent itself, so extras arrive, moves onto that helper, where it still holds. The existing call site becomes a single `open(next)` and behaves exactly as before. The Javadoc on the class describes the `login` property, so it gains a sentence for `-Dclick`.

When the label is missing, throwing `AssertionError` with the wanted text and the screen's class name is more useful than silently printing nothing more. Someone who mistypes a label sees immediately which screen was searched, and the test fails instead of passing with a misleading printout.

As an example, take a run with `-Dlogin=admin:pw` and no `click`. It prints the startup screen and then the screen after login, both before and after the change. Add `-Dclick=Settings`, assuming a visible label with that exact text. Today the property is ignored and output ends after the second screen. With the new code, a third "Screen:" block follows for whichever activity the click starts, or for the same activity again if none starts. With `-Dclick=Setings`, misspelled, the new code throws `AssertionError: No visible view with text "Setings" on ...` followed by the class name of the screen that was searched.

A test worth having would start from a screen with a known clickable label and check that the third print names the expected activity. It should also cover the case where the label is hidden and is correctly reported as missing.

@@ -22,7 +22,9 @@
 /**
  * The app's start (README): the stand-in server in-process, StartupActivity under Robolectric,
  * and the screen the app reaches printed. With -Dlogin=user:password:company (company empty for
- * an after-sales login) it also logs in and prints the screen that opens.
+ * an after-sales login) it also logs in and prints the screen that opens. With -Dclick=text it then
+ * clicks the first visible view showing exactly that text (or its nearest clickable parent) and
+ * prints the screen the click opens, or the same screen again if none opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,13 +47,38 @@
             String[] p = (login + "::").split(":", -1);
             next = LoginActivityTest.login(p[0], p[1], p[2], p[2].isEmpty());
         }
-        // Built with the intent itself so any extras reach the new screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         // A probe that is always true still idles the main looper once, running posted work before
         // printing.
         StandInServerRule.await(() -> true);
         print(screen);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(screen.getWindow().getDecorView(), click);
+            if (target == null)
+                throw new AssertionError("No visible view with text \"" + click + "\" on "
+                        + screen.getClass().getName());
+            // A plain label inside a clickable row or card passes the click to that parent.
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            target.performClick();
+            StandInServerRule.await(() -> true);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened == null) {
+                // The click stayed on this screen, so it is printed again in its new state.
+                print(screen);
+            } else {
+                Activity after = open(opened);
+                StandInServerRule.await(() -> true);
+                print(after);
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Built with the intent itself so any extras reach the new screen.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -76,4 +103,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static View find(View view, String text) {
+        // Same rule as collect: a hidden view hides its whole subtree, and the order is the
+        // printed order, so the first match is the first one printed.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
